Flashing reports success as soon as every write frame gets a reply that starts with the expected header and command byte. Nothing confirms that the ECU actually stored the data. A map block that was written wrongly still ends with result 0. The class can already read map blocks back, but flashing never does.

Add an opt-in check, switched on through a public SetVerifyWrite(boolean) call before FlashEcu. When it is on, each written block is read back and compared with the record. A mismatch or a failed read ends flashing with the same 0x90 result as a failed write. When it is off, flashing behaves exactly as it does today.

Today FlashJNVEData opens the K-line session and walks HexFileList in order, calling WriteMAPData for each record. WriteMAPData sends the 40-byte frame and accepts any reply whose first three bytes are the two header bytes and the write command. It never looks at the reply length or at any content beyond those bytes. An ECU that echoes the header but does not store the block, or stores it corrupted, cannot be told apart from a good write. The loop then ends with nStatus set to 0, and FlashEcu returns 0.

ReadMAPData already exists and fits this check well. It takes the same 32-byte-aligned address, sends the 8-byte read request, insists on a 40-byte reply with the read command, and requires a length byte that yields exactly 32 data bytes. It then copies those bytes out from offset 6. Flashing never calls it. The missing piece is reading each freshly written block back and comparing it with what was sent.

I want this check to be opt-in rather than always on. Reading back doubles the traffic per block. GetKLineDirectData can wait up to 5000 ms on each read. Some ECUs may also answer writes but not map reads. Turning it on by default would change the time and the outcome of flashing for every existing caller, and the factory in CMainControl simply constructs a FlashJNVE and uses it. So I add a private flag, bVerifyWrite, that defaults to false, plus a public SetVerifyWrite(boolean) that follows the capitalised method naming the class already uses. The EcuFlash interface stays untouched. With the flag off, the loop runs exactly the same calls as today.

For the comparison I add a private VerifyMAPData(nAddress, pData, nLen). It allocates a DEFAULT_DATA_LEN buffer, calls ReadMAPData, and fails if the read fails. It also fails if the reported length differs from nLen, and on the first byte that differs. The length check is mostly a safety net. WriteMAPData has already rejected any nLen other than 32, and ReadMAPData rejects any reply that is not 32 bytes. So by the time the check runs both sides are 32, and the 32-byte buffer can never be overrun by the arraycopy inside ReadMAPData. I considered doing the read inside WriteMAPData instead. But WriteMAPData is public and usable on its own. Folding a read into it would change what it does for any direct caller and would tie the progress counter to two frames. Keeping the check as a separate step in the loop leaves WriteMAPData as it is.

In the loop, the check runs only after a successful write and only when bVerifyWrite is set. On failure it mirrors the existing write-failure branch. It sets nStatus to 0x90, calls ExitService so the K-line session is not left open, logs, and returns false. FlashEcu then returns nStatus as it already does for a write error. I deliberately reuse 0x90 rather than inventing a new result code. Callers probably already treat 0x90 as "flashing failed", and a block that did not stick is that kind of failure. The nStatus comment has to say that a failed read-back check also produces 0x90. The class header comment, which describes FlashJNVEData as write-then-close, needs the optional read-back added as well.

Progress is one edge case. nSendCnt is incremented inside WriteMAPData, so FlashRatio counts a block as done once its write is acknowledged, before the read-back. With verification on, the ratio can therefore reach the count of the failing block before the check rejects it. I leave that as is. Moving the increment would change what FlashRatio reports for the default path. A failed check ends flashing immediately anyway, so the stale ratio only lasts until FlashEcu returns.

Here is a worked example. Take a record at 0x0140 with 32 data bytes. The ECU replies EB 90 60 to the write, but its stored block differs from the record at the sixth byte. Under the present lines the write counts as success, the loop moves on, and FlashEcu returns 0. With SetVerifyWrite(true), ReadMAPData sends EB 90 50 02 01 40 93 03 and gets back the 32 stored bytes. The comparison stops at index 5 and logs address 145 in hex. FlashJNVEData closes the session and FlashEcu returns 0x90. For the same input with verification left off, the result is still 0.

Now take a second example where every block reads back identical. Each write is followed by one read, the loop completes, and nStatus becomes 0 exactly as before. The only difference is one extra request and reply per record.

A test should pin down several things. With the flag off, the sequence of frames sent for a file is unchanged. With the flag on, each write frame is followed by a read request for the same address. A read reply with one differing byte gives 0x90 and a stopped session. A read reply with the wrong command byte or a length byte other than 0x22 also gives 0x90, since ReadMAPData already rejects those. A fully matching readback gives 0.

@@ -1,7 +1,8 @@
 /*
  * Flashes an ECU over a K-line link from Intel HEX text. FlashEcu saves the text to a temp file,
  * LoadHexFile parses it into HexFileList, and FlashJNVEData opens a K-line session, writes each
- * record with WriteMAPData and closes the session. The counters nSendCnt and nAllCnt are shared
+ * record with WriteMAPData, optionally reads each block back to compare it, and closes the
+ * session. The counters nSendCnt and nAllCnt are shared
  * between the write loop and FlashRatio, so progress can be polled while flashing runs. nStatus
  * carries the result code that FlashEcu returns.
  */
@@ -65,10 +66,16 @@
     private KLineConfig klineConfig = new KLineConfig();
     
     /**
-     * Result code returned by FlashEcu: it starts at 1, becomes 0x90 when session start or a write
-     * fails, and becomes 0 after every record is written.
+     * Result code returned by FlashEcu: it starts at 1, becomes 0x90 when session start, a write or
+     * a read-back check fails, and becomes 0 after every record is written.
      */
     private int nStatus = 1;
+    
+    /**
+     * When set, FlashJNVEData reads every written block back with ReadMAPData and compares it with
+     * the record. Off by default, so flashing sends only write frames unless a caller asks.
+     */
+    private boolean bVerifyWrite = false;
     
     
 	@Override
@@ -98,6 +105,13 @@
 			return 0;
 		}
 		return (nSendCnt*100)/nAllCnt;
+	}
+
+	/**
+	 * Turns the read-back check of written blocks on or off for later FlashEcu calls.
+	 */
+	public void SetVerifyWrite(boolean bVerify) {
+		bVerifyWrite = bVerify;
 	}
 
 	@Override
@@ -277,6 +291,38 @@
 	      return false;
 	    }
 	    nSendCnt++;
+	    return true;
+	  }
+	  
+	  /**
+	   * Reads the block at nAddress back and compares it byte for byte with the first nLen bytes
+	   * of pData. A failed read, a reply of another length or any differing byte fails the check.
+	   */
+	  private boolean VerifyMAPData(int nAddress, byte[] pData, int nLen)
+	  {
+	    byte[] ucReadData = new byte[DEFAULT_DATA_LEN];
+	    VciInterger vciRxLen = new VciInterger();
+	    
+	    if (!ReadMAPData(nAddress, ucReadData, vciRxLen))
+	    {
+	      Log.v("VerifyMAPData","Read back Error.");
+	      return false;
+	    }
+	    
+	    if (vciRxLen.getData() != nLen)
+	    {
+	      Log.v("VerifyMAPData","Read back len Error.");
+	      return false;
+	    }
+	    
+	    for (int i = 0; i < nLen; i++)
+	    {
+	      if (ucReadData[i] != pData[i])
+	      {
+	        Log.v("VerifyMAPData","Data mismatch at address 0x" + Integer.toHexString(nAddress + i));
+	        return false;
+	      }
+	    }
 	    return true;
 	  }
 	
@@ -420,6 +466,17 @@
 				Log.v("FlashJNVEData","Write MAP data error.");
 				return false;
 			}
+			// With verification on, a block that does not read back as written ends flashing
+			// with 0x90 and closes the session, the same as a failed write.
+			if( bVerifyWrite ){
+				bService = VerifyMAPData(nAddress,pData,nLen);
+				if( false == bService ){
+					nStatus = 0x90;
+					ExitService();
+					Log.v("FlashJNVEData","Verify MAP data error.");
+					return false;
+				}
+			}
 		}
 		
 		ExitService();
